Creating and exporting items is meant to be refused on servers older than 14.1, but servers reporting a version such as 8.1 or 8.3 get through and are sent an operation they lack. Every reported version below 14.1 should get the existing explanatory exception.

The version gate in createItemsInternal, and its twin in the export path, tests the two parts of the version independently: the major must be at most 14 and the minor must be less than 1. That is not how versions are ordered. The minor should only matter when the major is exactly 14, yet here a minor of 1 or more lets any older major through. The comment above the first gate says it blocks servers older than 14.1, so the condition falls short of its own stated intent.

With a reported 8.3, the present condition sees 8 <= 14 as true and 3 < 1 as false, so nothing is thrown and the call carries on towards a server that predates the operation. The caller then probably gets a less helpful failure from the server instead of the text about Exchange 2010 SP1. With the new condition, 8 < 14 is enough and the ExchangeException is thrown. A reported 14.0 still throws, since the major equals 14 and 0 < 1, while 14.1 and 15.0 still proceed.

I compare the major first and consult the minor only when the major is 14. Simply dropping the minor test would wrongly refuse 14.1, and comparing a combined decimal number would misorder minors of two digits. Both gates have to change together, because the export comment declares its check to be the same as the one in createItemsInternal. I keep the condition inline in each place, as it is now, and leave the exception and its message alone. The worked examples in the first comment need rewriting, since they describe the old comparison.

An absent version, or one with either part null, still skips the check; I don't want to start refusing servers whose version is only partly known. That includes a major of 8 with no minor. A test should pin down, for both create and export, that 8.0, 8.3 and 14.0 throw before anything is sent, that 14.1 and 15.0 go ahead, and that a null part still lets the call continue.

@@ -361,12 +361,14 @@
             throw new AsposeArgumentException(EncodedStrings.decode(new byte[]{}));
         }
 
-        // Blocks servers older than 14.1. A reported 14.0 has major 14 <= 14 and minor 0 < 1, so
-        // it throws; 14.1 fails the minor test and proceeds, and 15.0 fails the major test and
-        // proceeds. If the version or either part is null, the check is skipped and the request is
-        // sent.
-        if (getServerVersion() != null && getServerVersion().getMajorVersion() != null && getServerVersion().getMajorVersion().intValue() <= 14 
-        		&& getServerVersion().getMinorVersion() != null && getServerVersion().getMinorVersion().intValue() < 1) {
+        // Blocks servers older than 14.1. A major below 14 throws whatever its minor, so 8.3 is
+        // refused; under major 14 the minor decides, so 14.0 throws and 14.1 proceeds. 15.0 fails
+        // both major tests and proceeds. If the version or either part is null, the check is
+        // skipped and the request is sent.
+        if (getServerVersion() != null && getServerVersion().getMajorVersion() != null
+        		&& getServerVersion().getMinorVersion() != null
+        		&& (getServerVersion().getMajorVersion().intValue() < 14
+        		|| (getServerVersion().getMajorVersion().intValue() == 14 && getServerVersion().getMinorVersion().intValue() < 1))) {
             throw new ExchangeException(StringUtil.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}",
             		new Object[]{getVersionInfo()}));
         }
@@ -502,8 +504,10 @@
         }
 
         // Same 14.1 version gate as createItemsInternal; null version parts skip it.
-        if (getServerVersion() != null && getServerVersion().getMajorVersion() != null && getServerVersion().getMajorVersion().intValue() <= 14 
-        		&& getServerVersion().getMinorVersion() != null && getServerVersion().getMinorVersion().intValue() < 1) {
+        if (getServerVersion() != null && getServerVersion().getMajorVersion() != null
+        		&& getServerVersion().getMinorVersion() != null
+        		&& (getServerVersion().getMajorVersion().intValue() < 14
+        		|| (getServerVersion().getMajorVersion().intValue() == 14 && getServerVersion().getMinorVersion().intValue() < 1))) {
             throw new ExchangeException(StringUtil.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}",
             		new Object[]{getVersionInfo()}));
         }
